The map screen has two separate copies of the logic that centres the map on a located point, above the option card at the shared zoom level. One runs on the first fix and the other when the user taps re-locate. It also writes the chosen alarm coordinates to preferences in two places, after a map move and after re-locate. The copies already differ in how they are written, so a later change to placement, zoom or the saved format could reach only one path. Each of these should exist once, and both paths should behave exactly as they do today.

There are two ways to put a located point on the map. When the shared location service delivers its first fix, MyLocationListener builds a MapStatus with a chained builder: target(ll), targetScreen at (mCenterPointOffsetX, mCenterPointOffsetY), and zoom(mZoom). It wraps the result in a MapStatusUpdate local and passes it to animateMapStatus. reLocate does the same thing with a separately declared MapStatus.Builder. It calls targetScreen, target and zoom one line at a time and then animates. The screen point, the zoom and the animation call are identical in both. Only the order of the setters and the style differ, and the builder result does not depend on that order.

The preference writes are duplicated too. onMapStatusChangeFinish stores String.valueOf(mLatitude) and String.valueOf(mLongitude) into myPrefs.latitude() and myPrefs.longitude(). reLocate stores String.valueOf(latitude) and String.valueOf(longitude) from mCurrentLocation in the same two keys. alarm later reads these strings back and sends them to the server. Their format therefore matters, and it should be defined in one place.

I will add two private helpers next to initMap. The first saves a latitude and longitude pair as the alarm location. The second animates the map so that a given LatLng sits at the computed centre point at mZoom. The first-fix branch of the listener, onMapStatusChangeFinish and reLocate will then call them. The local ll and the MapStatusUpdate variable go away, and the MapStatusUpdate import is no longer used, so it goes too. MapStatus, MapStatusUpdateFactory and Point are still used inside the animation helper.

I am taking care not to fold the mLatitude and mLongitude assignments into the saving helper. Those fields mean "the last finished map centre", and onDataCallback returns them to the caller. reLocate must not set them, because the later status-change callback is what sets them today. So the save helper takes plain doubles and writes only preferences, and onMapStatusChangeFinish still assigns its fields first. I also pass a LatLng to the animation helper instead of a BDLocation. onMapStatusChangeFinish has no BDLocation, and reLocate already works from plain latitude and longitude values.

Here is an example. Suppose a fix at 31.2, 121.4 on a 1080-pixel-wide screen after layout, which gives X 540 and some computed Y. Under the current lines, the first fix animates to target (31.2, 121.4), screen point (540, Y), zoom 20. Tapping re-locate writes "31.2" and "121.4" to preferences and animates to the same status. Under the new lines, both paths call the shared helpers with the same arguments and produce exactly the same map status and the same stored strings. A map drag that finishes at 31.25, 121.45 stores "31.25" and "121.45" as before, and mLatitude and mLongitude still hold those values for onDataCallback.

One edge case is a fix that arrives before layout, while mCenterPointOffsetY is still 0. Today both paths read the field at the moment they run, and the helper also reads it when it is called. A fix delivered early therefore still targets Y 0, exactly as now. The helper uses mBaiduMap just as both call sites already do, and it is only reached after initMap has assigned it.

The comment about placing the fix at the computed screen point rather than the view centre moves to the helper's documentation. A shorter note stays at the first-fix call site. The reLocate comment still holds: it saves the fix to preferences and fills the label without a geocode call. MyLocationData, the isFirstLoc flag and the address updates stay where they are.

A test should check three things. After the first fix and after re-locate, the animated map status has the same target, the same target screen point and zoom mZoom. The stored latitude and longitude strings equal String.valueOf of the coordinates used. After a finished map move, onDataCallback returns that centre and not a re-located fix.

@@ -36,7 +36,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -308,8 +307,7 @@
                 // which alarm reads, and reverse-geocoded to refresh the address label.
                 mLatitude = status.target.latitude;
                 mLongitude = status.target.longitude;
-                myPrefs.latitude().put(String.valueOf(mLatitude));
-                myPrefs.longitude().put(String.valueOf(mLongitude));
+                saveAlarmLocation(mLatitude, mLongitude);
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(new LatLng(mLatitude, mLongitude)));
             }
@@ -329,6 +327,27 @@
             drawPoint(mBaiduMap, latLng, mZoom);
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         }
+    }
+
+    /**
+     * Stores the point as the alarm location, which alarm reads back from preferences. It does not
+     * touch mLatitude and mLongitude, which only follow finished map moves.
+     */
+    private void saveAlarmLocation(double latitude, double longitude) {
+        myPrefs.latitude().put(String.valueOf(latitude));
+        myPrefs.longitude().put(String.valueOf(longitude));
+    }
+
+    /**
+     * Animates the map so that the target is placed at the computed screen point rather than the
+     * view centre, so it sits above the option card at zoom mZoom.
+     */
+    private void animateToCenterPoint(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.targetScreen(new Point(mCenterPointOffsetX, mCenterPointOffsetY));
+        builder.target(target);
+        builder.zoom(mZoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -551,14 +570,8 @@
                         .direction(mCurrentDirection).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                // The fix is placed at the computed screen point rather than the view centre, so
-                // it sits above the option card at zoom mZoom.
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll)
-                        .targetScreen(new Point(mCenterPointOffsetX, mCenterPointOffsetY))
-                        .zoom(mZoom).build());
-                mBaiduMap.animateMapStatus(u);
+                // The fix is placed at the computed screen point above the option card.
+                animateToCenterPoint(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
@@ -734,15 +747,10 @@
         if (mCurrentLocation != null) {
             double latitude = mCurrentLocation.getLatitude();
             double longitude = mCurrentLocation.getLongitude();
-            myPrefs.latitude().put(String.valueOf(latitude));
-            myPrefs.longitude().put(String.valueOf(longitude));
+            saveAlarmLocation(latitude, longitude);
             updateAddressText(mCurrentLocation.getAddrStr(), mCurrentLocation.getPoiList());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.targetScreen(new Point(mCenterPointOffsetX, mCenterPointOffsetY));
-            builder.target(new LatLng(latitude, longitude));
-            builder.zoom(mZoom);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateToCenterPoint(new LatLng(latitude, longitude));
         }
     }
 
